The JSON mapper for RESTful deployments reads and writes dates, times and timestamps only in fixed text forms such as "15-Mar-2024" and "HH:mm:ss aaa". These patterns are written out twice each, once for reading and once for writing. A deployment whose clients send ISO-style dates, such as "2024-03-15", has no way to accept them short of copying the whole conversion logic. Make these three text forms adjustable by a subclass, one place per value kind, so that reading and writing always agree. Deployments that change nothing keep exactly today's wire format.

Today jsonToJavaObject handles the three date-like descriptors with string literals passed straight to new SimpleDateFormat. It uses "d-MMM-yyyy" for NdDate, "HH:mm:ss aaa" for NdTime and "d-MMM-yyyy,HH:mm:ss aaa" for NdTimestamp. javaObjectToJson repeats the same three literals on the way out: once with SimpleDateFormat for the NdDate's java Date, and twice through NdTime.format and NdTimestamp.format. The javadoc on jsonToJavaObject even says the patterns "mirror javaObjectToJson". That symmetry holds only because six separate literals happen to be typed identically.

The practical gap is that the text form is part of this mapper's contract with REST clients, and nothing can adjust it. A client that sends "2024-03-15" for a date is refused today. The parser tries to read a month name for MMM after the hyphen, finds "03", and throws a ParseException. The catch turns that into an IllegalArgumentException carrying the "mapperErr" message. The only way to accept that form now is to copy jsonToJavaObject and javaObjectToJson wholesale into another class. Anyone doing that must also keep the reading and writing copies in step by hand.

I want one source per value kind that both directions consult. I will add three protected methods, getDatePattern, getTimePattern and getTimestampPattern. Each returns a public constant holding the current literal, so the default behaviour is the same string as now. In jsonToJavaObject the three parse sites and in javaObjectToJson the three format sites then ask these methods instead of repeating the literal. A subclass that overrides getDatePattern changes how NdDate text is read and how it is written together, so the round trip the javadoc promises stays true by construction rather than by coincidence.

I also want a small private helper, createDateFormat, that builds the SimpleDateFormat for a pattern. It gives the parse sites and the NdDate format site one construction point and a place to document the thread-safety reason for building a fresh instance per call. It stays private on purpose. The NdTime and NdTimestamp write paths go through their own format methods, not through a SimpleDateFormat built here. Letting subclasses override the helper would therefore affect reading but not writing for those two kinds, which is exactly the asymmetry I am trying to remove.

I considered other shapes the code suggests. One is instance fields with setters. The class keeps its ObjectMapper in a transient field, which hints that instances may pass through Java serialization. New non-transient String fields would change the serialized form if the parent class relies on a computed serialVersionUID, and that still has to be checked. Another shape is reading the patterns from NdDeploymentValueMapperConfig in the second constructor. The first constructor has no config, and I would be guessing at accessors that config class probably does not have. Overridable methods carry no state and add nothing to any stored form. They also fit how the deployment environment picks the mapper, by class name: a deployment that needs a different form names its own subclass.

The defaults need care. The constants are public, DEFAULT_DATE_PATTERN, DEFAULT_TIME_PATTERN and DEFAULT_TIMESTAMP_PATTERN, so that subclasses and tests can refer to the shipped form without retyping it. Their values are character for character the literals being replaced. With no override, the text "15-Mar-2024" still parses through "d-MMM-yyyy" to a java Date at midnight in the default time zone. An NdDate on that day is still written as "15-Mar-2024". The month name still depends on the default locale, exactly as before, since the helper uses the same one-argument SimpleDateFormat constructor.

Under a subclass whose getDatePattern returns "yyyy-MM-dd", the input "2024-03-15" becomes a java Date for 15 March 2024 at local midnight. That Date then goes on to javaValueToAdvisorValue as before, and an NdDate for that day is written back as "2024-03-15". The old form "15-Mar-2024" is then refused by that subclass: "15" fits yyyy, but the literal hyphen is followed by letters where MM expects digits. That is the intended trade. Each subclass speaks one form per kind.

Time and timestamp have one more constraint. On the way out, the pattern is handed to NdTime.format and NdTimestamp.format rather than to SimpleDateFormat. Those methods are already called with SimpleDateFormat-style letters, so they probably interpret patterns the same way, but an override should stick to letters both understand. I will say this in the javadoc of getTimePattern and getTimestampPattern rather than try to enforce it. The existing comment in the NdTime branch about HH plus an am/pm marker becomes a statement about the default pattern, so I reword it to say that.

Malformed patterns need thought. If an override returns a pattern with an unknown letter, the SimpleDateFormat constructor throws IllegalArgumentException at conversion time. The conversion methods already report bad input with that type, so callers see no new exception type. It does surface per call rather than at construction, which I accept for a stateless hook. A null pattern makes the constructor throw NullPointerException. The contract is therefore that the hooks return non-null, and the javadoc says so.

Nothing else in the class depends on these literals. The NdDuration branch uses ISO strings through NdDuration, and NdMoneyAmount uses BigDecimal; both stay untouched. The String and Jackson branches are unaffected. The class matching rules stay as they are: == on the read side and instanceof on the write side.

Concurrency is unchanged. Each conversion still builds a new SimpleDateFormat. The hooks return constants or whatever a subclass computes, so a subclass that reads mutable state in a hook takes on its own thread-safety concerns.

The javadoc of jsonToJavaObject currently calls the patterns "fixed". After the change that is false, so I rewrite it to name the hooks and to keep the note about per-call instances. The javadoc of javaObjectToJson quotes "d-MMM-yyyy" as the NdDate pattern, and I rewrite it the same way.

A test should pin down three things. First, with the base class, each of the three kinds reads and writes the same strings as the constants, for example "15-Mar-2024" in and out. Second, a subclass overriding getDatePattern to "yyyy-MM-dd" accepts "2024-03-15" and writes an NdDate back as "2024-03-15", and the same holds for a time override such as "HH:mm:ss". Third, an override with an invalid letter yields IllegalArgumentException rather than anything else.

@@ -70,9 +70,11 @@
     /**
      * Parses one JSON string into an instance of pClass. Classes are matched with ==, so a
      * subclass of a listed type skips its special branch and goes to Jackson. Date, time and
-     * timestamp use fixed SimpleDateFormat patterns that mirror javaObjectToJson, so values
-     * written by this class read back the same way. Each call creates its own SimpleDateFormat
-     * because that class is not thread-safe.
+     * timestamp use the SimpleDateFormat patterns returned by getDatePattern, getTimePattern and
+     * getTimestampPattern. javaObjectToJson writes with the same methods, so values written by
+     * this class read back the same way, also when a subclass overrides one of them. Each call
+     * creates its own SimpleDateFormat through createDateFormat because that class is not
+     * thread-safe.
      */
     protected Object jsonToJavaObject(final String pSource, final Class pClass) {
         Object aResult = null;
@@ -80,7 +82,7 @@
             if (pClass == NdDate.class) {
                 // The NdDate branch yields a plain java.util.Date, not an NdDate; the later
                 // javaValueToAdvisorValue step receives this Date.
-                final SimpleDateFormat aFormat = new SimpleDateFormat("d-MMM-yyyy");
+                final SimpleDateFormat aFormat = createDateFormat(getDatePattern());
                 final Date aDate = aFormat.parse(pSource);
                 aResult = aDate;
 
@@ -98,15 +100,15 @@
                 aResult = new BigDecimal(pSource);
 
             } else if (pClass == NdTime.class) {
-                // The pattern uses 24-hour HH together with an am/pm marker, so the input text
-                // must contain both.
-                final Date aTime = new SimpleDateFormat("HH:mm:ss aaa").parse(pSource);
+                // The default pattern uses 24-hour HH together with an am/pm marker, so with it
+                // the input text must contain both.
+                final Date aTime = createDateFormat(getTimePattern()).parse(pSource);
                 final Calendar aCal = new GregorianCalendar();
                 final NdCalendar aNdCal = new NdCalendar(aCal.getTimeZone(), Calendar.getAvailableLocales()[0]);
                 aResult = new NdTime(aNdCal, aTime);
 
             } else if (pClass == NdTimestamp.class) {
-                final Date aDate = new SimpleDateFormat("d-MMM-yyyy,HH:mm:ss aaa").parse(pSource);
+                final Date aDate = createDateFormat(getTimestampPattern()).parse(pSource);
                 final Calendar aCal = new GregorianCalendar();
                 final NdCalendar aNdCal = new NdCalendar(aCal.getTimeZone(), Calendar.getAvailableLocales()[0]);
                 aResult = new NdTimestamp(aNdCal, aDate);
@@ -153,25 +155,26 @@
 
     /**
      * Date-like values are written as bare formatted strings, not JSON-quoted. The NdDate branch
-     * formats its java Date with the same "d-MMM-yyyy" pattern the parser expects, and the time
-     * and timestamp branches do the same with their patterns. All other values go through Jackson
-     * with indented output. Matching here uses instanceof, so subclasses are caught as well.
+     * formats its java Date with the pattern from getDatePattern, the same one the parser
+     * expects, and the time and timestamp branches do the same with getTimePattern and
+     * getTimestampPattern. All other values go through Jackson with indented output. Matching
+     * here uses instanceof, so subclasses are caught as well.
      */
     protected String javaObjectToJson(final Object pSource) {
         String aResult;
         try {
             if (pSource instanceof NdDate) {
                 final Date aDate = ((NdDate) pSource).getJavaDate();
-                aResult = new SimpleDateFormat("d-MMM-yyyy").format(aDate);
+                aResult = createDateFormat(getDatePattern()).format(aDate);
 
             } else if (pSource instanceof NdDuration) {
                 aResult = ((NdDuration) pSource).getISOString();
             } else if (pSource instanceof NdMoneyAmount) {
                 aResult = ((NdMoneyAmount) pSource).getDecimalValue().toString();
             } else if (pSource instanceof NdTime) {
-                aResult = ((NdTime) pSource).format("HH:mm:ss aaa");
+                aResult = ((NdTime) pSource).format(getTimePattern());
             } else if (pSource instanceof NdTimestamp) {
-                aResult = ((NdTimestamp) pSource).format("d-MMM-yyyy,HH:mm:ss aaa");
+                aResult = ((NdTimestamp) pSource).format(getTimestampPattern());
             } else {
                 aResult = mapper.writeValueAsString(pSource);
             }
@@ -373,6 +376,48 @@
     }
 
     /**
+     * Returns the SimpleDateFormat pattern used both to read and to write NdDate values. The
+     * default is DEFAULT_DATE_PATTERN. A subclass may override this to accept another text form,
+     * for example "yyyy-MM-dd"; since jsonToJavaObject and javaObjectToJson both ask this method,
+     * text written with the override reads back through the same pattern. The result must not
+     * be null, and a malformed pattern makes each date conversion fail with
+     * IllegalArgumentException.
+     */
+    protected String getDatePattern() {
+        return DEFAULT_DATE_PATTERN;
+    }
+
+    /**
+     * Returns the pattern used both to read and to write NdTime values. The default is
+     * DEFAULT_TIME_PATTERN. Reading parses with SimpleDateFormat, while writing hands the same
+     * pattern to NdTime.format, so an override should use only letters that both understand. The
+     * result must not be null.
+     */
+    protected String getTimePattern() {
+        return DEFAULT_TIME_PATTERN;
+    }
+
+    /**
+     * Returns the pattern used both to read and to write NdTimestamp values. The default is
+     * DEFAULT_TIMESTAMP_PATTERN. Reading parses with SimpleDateFormat, while writing hands the
+     * same pattern to NdTimestamp.format, so an override should use only letters that both
+     * understand. The result must not be null.
+     */
+    protected String getTimestampPattern() {
+        return DEFAULT_TIMESTAMP_PATTERN;
+    }
+
+    /**
+     * Builds a fresh SimpleDateFormat for pPattern on every call, because SimpleDateFormat is not
+     * thread-safe and this mapper may convert values for several requests at once. A malformed
+     * pattern makes the constructor throw IllegalArgumentException, the same exception type the
+     * conversion methods use for bad input.
+     */
+    private SimpleDateFormat createDateFormat(final String pPattern) {
+        return new SimpleDateFormat(pPattern);
+    }
+
+    /**
      * setAnnotationIntrospector replaces Jackson's default introspector, so JAXB annotations, not
      * Jackson's own annotations, control property names and inclusion. INDENT_OUTPUT makes every
      * serialized value multi-line.
@@ -401,4 +446,13 @@
     private static final Class keyedCollectionClass = NdKeyedCollection.class;
     private static final Class hashtableClass = Hashtable.class;
     private static final Class vectorClass = Vector.class;
+
+    /**
+     * Default text forms for date, time and timestamp values. These are the forms this mapper
+     * reads and writes unless a subclass overrides getDatePattern, getTimePattern or
+     * getTimestampPattern.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "d-MMM-yyyy";
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss aaa";
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "d-MMM-yyyy,HH:mm:ss aaa";
 }
